The crush tab works out which stage of the match flow it is in by checking whether the start layout is visible, and keeps a separate flag for "user left for another screen". This goes wrong in several cases. A new-VIP user who calls a match directly comes back to the start layout instead of a fresh result. The reload after a failed call is dropped if the fragment is paused. A release event leaves the tab with no layout showing at all. The fragment should know its own stage, so that every way of leaving and returning lands in a sensible place.

The fragment runs a three-step flow: a start layout, a search layout and a video layout. The last two are inflated from view stubs. The code never records which step is current. The result observer works it out by asking `binding.crushStartLayout.isShow()` and drops a result when the start layout is visible. Alongside that sits the boolean `autoShow`. It is cleared only when the user opens the crush screen or the report screen. While it is false, `hideCrushViews` keeps the video layout and `onResume` calls `loadCrushResult()` instead of showing the start layout.

The heart handler has two branches, and only one of them clears `autoShow`. A non-VIP user goes to the crush screen with `autoShow` false. A new-VIP user goes through `callViewModel.startCall(...)` with `autoShow` still true. Consider a match on screen and a new-VIP user tapping the heart. The call screen pauses the fragment, so `hideCrushViews` hides the video layout. When the user comes back, `onResume` sees `autoShow == true` and shows the start layout. To get another match, the user has to press start, pass the permission check and search again. Both branches take the user away from the video layout, so both should come back to a fresh result.

The failed-call path has a related problem. The outgoing-call-failed observer always calls `crushViewModel.loadCrushResult()`. A call failure usually shows up while the call screen is up, so the fragment is paused, and the result observer ignores results while `isPaused()`. Once the user is back, the start layout is visible, so the `isShow()` check ignores the result too. A reload that the observer can only throw away does nothing, and the promised "failed call loads another result" does not happen in the common case.

The release event sets `autoShow = true` and calls `hideCrushViews()`. That method hides the start layout as well as search and video, and nothing shows anything afterwards. If the event arrives while the tab is on screen, the user sees an empty fragment until the next pause and resume. If it arrives while paused, `onResume` shows the start layout, which is fine. The resumed case is the broken one.

All three problems come from the same cause. "Where are we" is read back from views, and "did the user leave on purpose" covers only some of the ways of leaving. I want the fragment to hold an explicit stage with values START, SEARCH and VIDEO. The flag will be renamed `awayFromVideo`, and it will mean exactly what it says. It is set whenever the user leaves the video layout through heart (either branch) or report. The rename is safe because the field is private. Moving the current boolean under a new name without changing its meaning would leave the call branch out again.

I considered a smaller fix: set `autoShow = false` in the VIP branch and leave the rest alone. That fixes the return from a call. The release event would still leave an empty screen, and the result filter would still depend on whether a view happens to be visible. Once there is a stage field, the observer can test `stage == Stage.START` instead of `isShow()`. It no longer depends on `show()` and `hide()` agreeing with the flow.

The transitions go into two small helpers placed next to `hideCrushViews`. `showStart` calls `hideCrushViews`, sets the stage to START and shows the start layout. `showSearch` hides the start layout, sets SEARCH and shows search. The permission callback in `onFirstUserVisible` becomes a method reference to `showSearch`. `checkPermissions` already takes a lambda with no arguments, so a method reference fits. Both the null-result branch of the observer and the release event use `showStart`. A non-null result that is accepted moves the stage to VIDEO before search is hidden and the video layout is updated. `showStart` reads `binding` directly. Its callers are the observer (attached only after `binding` is assigned), `onResume` (already returns early when `binding` is null) and the release handler. The release handler gains its own null check, because it previously relied on the one inside `hideCrushViews`.

In `onPause` I keep `hideCrushViews()`. If the user is not away, I also reset the stage to START, because the following resume starts over anyway. When the user is away, the stage stays VIDEO. `onResume` now takes its decision from both pieces of state: it reloads only when `awayFromVideo` is set and the stage is still VIDEO. It clears the flag in both cases and otherwise calls `showStart`. Requiring both matters in one corner case. While the user is on the crush screen, a null result can arrive and move the stage to START. Today the start layout would then be shown while the hidden-but-kept video layout still sits beneath it, and the reload on resume would be ignored because start is visible. With the new check, that resume simply shows the start layout, and because the flag is cleared first, `showStart` hides the video layout as well.

The call-failure observer now returns early when `isPaused()`. In that case the user is away from the video stage, so `onResume` will load a result anyway. A load made while paused would be ignored, so it does nothing and only makes one more request. When not paused, for example when `startCall` fails before any screen opens, the observer clears `awayFromVideo` and reloads. Clearing the flag there matters. Otherwise a user who stays on the tab would keep a stale "away" mark, and a later tab switch would keep the video layout and reload on return as if they had left through the heart.

Take a new-VIP user on the video stage who taps the heart. Today the fragment pauses, hides video and resumes to the start layout, and a failed call is lost. With the new logic, `awayFromVideo` becomes true before `startCall`. The pause keeps the video layout and the VIDEO stage. The resume clears the flag and calls `loadCrushResult()`. The result arrives while the fragment is resumed with stage VIDEO and is shown. A failure during the call is covered by that same resume. A failure before the pause reloads immediately.

A second example is a release event while the tab is on screen in the search stage. Today the start, search and video layouts are all hidden and nothing replaces them. With the new logic the flag is cleared and `showStart` hides search and video, sets START and shows the start layout. A search result that arrives after that is dropped by the START check, as intended.

The non-VIP heart path and report behave as before: the flag is set, the video layout is kept during the pause and a result is reloaded on resume. The "next" button and the search listener still call `loadCrushResult()`, and their results reach the video layout because the stage is SEARCH or VIDEO. The comments at the top of the file, in the heart handler, in the observer, in `hideCrushViews` and in the release handler describe `autoShow` and the old view-based check, so they all need rewording.

Tests should pin down these cases:
- returning from a direct call loads and shows a new result;
- a call failure while paused triggers no load until resume, and then exactly one;
- a call failure while resumed reloads and clears the away state;
- a release event while resumed leaves the start layout showing;
- a result arriving in the START stage is ignored.

Construction through `new CrushFragment()` elsewhere is unaffected, since nothing public changes.

@@ -1,10 +1,13 @@
 /*
  * Drives a staged match flow: a start layout, then a search layout, then a video layout showing a
- * result, with the last two inflated from view stubs on first use. Start checks video permissions
+ * result, with the last two inflated from view stubs on first use. The current stage is tracked in
+ * the fragment instead of being read back from view visibility. Start checks video permissions
  * before showing search. Search and "next" ask CrushViewModel for a result, and each result is
- * routed by the observer. autoShow is false while the user has left for the crush or report
- * screen: pausing then keeps the video layout, and the next resume loads a fresh result instead of
- * showing the start layout. A failed outgoing call also loads another result.
+ * routed by the observer. awayFromVideo is true while the user has left the video layout for the
+ * crush screen, the report screen or a direct call: pausing then keeps the video layout and the
+ * video stage, and the next resume loads a fresh result instead of showing the start layout. A
+ * failed outgoing call loads another result at once, or leaves that to the next resume when the
+ * fragment is paused. A release event returns the flow to the start layout.
  */
 package com.evtebex.main.ui.fragment.crush;
 
@@ -36,7 +39,16 @@
     private CrushSearchLayout searchLayout;
     private CrushVideoLayout videoLayout;
 
-    private boolean autoShow = true;
+    // The stage of the match flow whose layout is current.
+    private enum Stage {
+        START,
+        SEARCH,
+        VIDEO
+    }
+
+    private Stage stage = Stage.START;
+
+    private boolean awayFromVideo = false;
 
     private CrushSearchLayout getSearchLayout() {
         // The first inflation is cached and the listener is attached once, and null is returned
@@ -67,12 +79,12 @@
             @Override
             public void onHeartAllClicked() {
                 // New-VIP users call the matched user directly, while other users open the crush
-                // screen with autoShow cleared so that onResume reloads a result.
+                // screen. Either way the user leaves the video layout, so onResume reloads a result.
                 if (videoLayout.getCrushResult() != null) {
+                    awayFromVideo = true;
                     if (UserManager.getInstance().getCurrentUser().isNewVip()) {
                         callViewModel.startCall(getBaseActivity(), videoLayout.getCrushResult().getTargetUser().getUserId(), videoLayout.getCrushResult().getTargetUser().getChatType());
                     } else {
-                        autoShow = false;
                         ChatNavigator.openCrush(getContext(), videoLayout.getCrushResult());
                     }
                 }
@@ -80,7 +92,7 @@
 
             @Override
             public void onReport(String targetId) {
-                autoShow = false;
+                awayFromVideo = true;
                 ChatNavigator.openReport(getContext(), 20, targetId, "");
             }
         });
@@ -90,24 +102,28 @@
     private void observeCallViewModel() {
         callViewModel = new ViewModelProvider(this).get(CallViewModel.class);
         callViewModel.getOutgoingCallFailed().observe(this, o -> {
+            // While paused, the call has taken the user away from the video layout and the next
+            // onResume loads a result, so a result loaded here would only be ignored.
+            if (isPaused()) return;
+            awayFromVideo = false;
             crushViewModel.loadCrushResult();
         });
     }
 
     private void observeCrushViewModel() {
         crushViewModel = new ViewModelProvider(this).get(CrushViewModel.class);
-        // A null result resets to the start layout. A non-null result is ignored while paused or
-        // while the start layout is visible, and otherwise it hides search and is passed to the
-        // video layout.
+        // A null result resets to the start stage. A non-null result is ignored while paused or
+        // in the start stage, and otherwise it moves the flow to the video stage, hides search and
+        // is passed to the video layout.
         crushViewModel.getCrushResult().observe(this, result -> {
             if (result == null) {
-                hideCrushViews();
-                binding.crushStartLayout.show();
+                showStart();
             } else if (isPaused()) {
                 // ignore result
-            } else if (binding.crushStartLayout.isShow()) {
+            } else if (stage == Stage.START) {
                 // ignore result
             } else {
+                stage = Stage.VIDEO;
                 if (getSearchLayout() != null) getSearchLayout().hide();
                 if (getVideoLayout() != null) getVideoLayout().updateCrushResult(result);
             }
@@ -119,19 +135,29 @@
         if (binding == null) return;
         binding.crushStartLayout.hide();
         if (searchLayout != null) searchLayout.hide();
-        // The video layout is kept while autoShow is false, so it is still there when the user
-        // returns from the crush or report screen.
-        if (videoLayout != null && autoShow) videoLayout.hide();
+        // The video layout is kept while awayFromVideo is true, so it is still there when the
+        // user returns from the crush screen, the report screen or a call.
+        if (videoLayout != null && !awayFromVideo) videoLayout.hide();
+    }
+
+    // Callers make sure binding is assigned before moving the flow to a stage.
+    private void showStart() {
+        hideCrushViews();
+        stage = Stage.START;
+        binding.crushStartLayout.show();
+    }
+
+    private void showSearch() {
+        binding.crushStartLayout.hide();
+        stage = Stage.SEARCH;
+        if (getSearchLayout() != null) getSearchLayout().show();
     }
 
     @Override
     public void onFirstUserVisible() {
         binding = (FragmentCrushBinding) getViewDataBinding();
         // Search is shown only after the video permissions pass, with request code 2012.
-        binding.crushStartLayout.setOnCrushStartListener(() -> checkPermissions(PermissionConstants.VIDEO_PERMISSIONS, 2012, () -> {
-            binding.crushStartLayout.hide();
-            if (getSearchLayout() != null) getSearchLayout().show();
-        }));
+        binding.crushStartLayout.setOnCrushStartListener(() -> checkPermissions(PermissionConstants.VIDEO_PERMISSIONS, 2012, this::showSearch));
         // Both observers are attached here, and the call-failure handler uses crushViewModel,
         // which is assigned by the very next call.
         observeCallViewModel();
@@ -142,6 +168,8 @@
     public void onPause() {
         super.onPause();
         hideCrushViews();
+        // Unless the user left the video stage on purpose, the next resume starts over.
+        if (!awayFromVideo) stage = Stage.START;
     }
 
     @Override
@@ -149,19 +177,23 @@
         super.onResume();
         // Before first visibility there is no binding or crushViewModel, so resume does nothing.
         if (binding == null) return;
-        if (!autoShow) {
-            autoShow = true;
+        // Only a user who left from the video stage gets a fresh result; anything else starts over.
+        boolean reload = awayFromVideo && stage == Stage.VIDEO;
+        awayFromVideo = false;
+        if (reload) {
             crushViewModel.loadCrushResult();
         } else {
-            binding.crushStartLayout.show();
+            showStart();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveReleaseCrushEvent(ReleaseCrushEvent event) {
-        // Resetting autoShow first lets hideCrushViews hide the video layout too.
-        autoShow = true;
-        hideCrushViews();
+        // Clearing awayFromVideo first lets the video layout be hidden too, and the flow goes back
+        // to the start layout instead of leaving every layout hidden.
+        awayFromVideo = false;
+        if (binding == null) return;
+        showStart();
     }
 
     @Override
